The login screen does not come back in the right state after being paused or rebuilt. If the screen is paused and then resumed without being stopped, for example when something briefly covers it, it stays marked as inactive even though the user is back on it. Separately, whether a login attempt happened is saved and restored across recreation, but the attempt text is always hidden when the view is built again. The resumed screen should count as active again, and a remembered attempt should be visible again whenever the view comes back.

Two pieces of state on this fragment are meant to follow the lifecycle, and each recovers from only some of the transitions. The first is `isActive`. The field comment says it is cleared in `onPause` and set again in `onStart` and at the start of `onViewCreated`. The other piece is `hasAttemptedLogin`. It is written in `onSaveInstanceState`, read back in `onCreate`, and turned into visibility for `attemptText` by `updateAttemptView`.

For `isActive`, the weak spot is which callbacks pair up. `onPause` clears the flag, but the only callbacks that set it again are `onStart` and `onViewCreated`. Android can move a fragment from paused straight back to resumed without stopping it. That happens when a translucent activity or a system dialog covers the screen and then goes away, and it can also happen in multi-window mode. In that case neither `onStart` nor `onViewCreated` runs. Take the sequence onStart, onResume, onPause, onResume. Today `isActive` ends up false while the fragment is fully resumed and the user is typing into it.

That matters because `SupportDialogCallback` returns `fragment.isActive`. That callback is the same kind of object that backs `lazyTopic`, so whatever asks it whether the login screen is active probably gets "no" for the rest of that visit. That can suppress work or dialogs that should go ahead.

The fix that matches the pairing is to set `isActive` back to true in `onResume`, the counterpart of `onPause`. I am adding an `onResume` override that calls `super.onResume()` and then sets the flag. I considered moving the assignment from `onStart` to `onResume` instead. `onResume` always follows `onStart`, so that would be tidier. But removing it from `onStart` would leave the flag false in the short window between a restart and the resume that follows. Nothing asks for that change, so I keep `onStart` and the assignment in `onViewCreated` as they are and only add the missing case. With the new method, the sequence onStart, onResume, onPause, onResume leaves `isActive` true, and a plain onPause still leaves it false.

I am not touching `onPause` itself. Cancelling the call-registry work under `lazyTopic` when the screen pauses is deliberate, and the flag going false there is correct.

The second problem is in `onViewCreated`. It reads `attemptText` from the binding and unconditionally calls `setVisibility(8)`. The comment beside that call says the view starts hidden and only `updateAttemptView` can show it. That ignores `hasAttemptedLogin` completely. The class already does the work of keeping the flag across recreation: `onSaveInstanceState` puts it under `KEY_LOGIN_ATTEMPT`, and `onCreate` reads it back with `getBoolean`. Yet the first thing the rebuilt view does is hide the text the flag controls.

The same happens without any process or configuration change. When the fragment goes onto the back stack, its view is destroyed but the instance and its `hasAttemptedLogin` field survive. On return, `onViewCreated` runs again and hides `attemptText` even though the field is still true.

Two examples show the difference. Say the fragment is recreated with a saved bundle holding `hasAttemptedLogin` = true. Today `onCreate` sets the field to true, `onViewCreated` sets `attemptText` to visibility 8, and the text stays hidden until some later callback calls `updateAttemptView`. After the fix, `onViewCreated` calls `updateAttemptView`, which sets visibility 0 because the flag is true. Now say the bundle holds false, or there is no bundle. Both before and after, the result is visibility 8.

I considered writing the visibility inline in `onViewCreated` with the same ternary. `updateAttemptView` already exists for exactly this job, though. It also attaches the `LoginClickListener` with 1 to `attemptText`, which `onViewCreated` never does today. So calling it means a restored, visible attempt text is also clickable, instead of being shown with no listener.

Installing that listener while the view is hidden does no harm, because a view with visibility 8 cannot be clicked. Each call replaces the previous listener, so a later call from elsewhere still behaves the same.

With the direct `setVisibility(8)` gone, the local `attemptView` in `onViewCreated` has no other use, so it goes too. Everything after that point in `onViewCreated` stays as it is: argument handling, `SmsRetriever`, and the listeners on the input, the button and `footerText`. `updateAttemptView` needs only `getBinding()`, and by the time `onViewCreated` runs, `onCreateView` has set the binding. The ordering is therefore safe.

Other callers keep working unchanged. `ApiCallback2` still sets `hasAttemptedLogin` to false, hides `attemptText`, and calls `updateAttemptView`. `OnClickDispatcher` still sets the flag to true when the button is pressed. The only new visible behaviour is that a remembered attempt shows its text when the view is rebuilt, and that a resumed screen reports itself as active.

Some comments become false and need updating. The class header names only `onStart` and `onViewCreated` as restoring `isActive`, and it should also say the attempt view is applied whenever the view is created. The `hasAttemptedLogin` field comment should say that `onViewCreated` now applies the restored value. The `isActive` field comment needs `onResume` and the reason for it. The comment in `onViewCreated` about the view starting hidden is replaced by one describing the new call.

The tests I would want check specific values. Drive the fragment through onStart, onResume, onPause, onResume and assert that `isActive` is true. After a bare onPause, assert it is false. Recreate the fragment from a bundle with `hasAttemptedLogin` true and assert that `attemptText` is visible and has a click listener. Recreate it with the flag false, and separately with no bundle at all, and assert that `attemptText` has visibility 8. Finally, pop the fragment back from the back stack after setting the flag to true and assert that the text is visible again.

@@ -3,8 +3,9 @@
  * navigation arguments, starts SmsRetriever, and wires the input, button and two clickable text
  * views. Whether a login attempt happened is kept in hasAttemptedLogin, which onCreate restores
  * and onSaveInstanceState saves under one key, and updateAttemptView shows or hides attemptText
- * from it. onPause clears isActive and cancels call-registry work under the lazily built topic
- * string; onStart and onViewCreated set isActive back to true.
+ * from it, including each time the view is created. onPause clears isActive and cancels
+ * call-registry work under the lazily built topic string; onStart, onResume and onViewCreated set
+ * isActive back to true.
  */
 package ir.privitra.app;
 
@@ -45,7 +46,8 @@
     private static final String KEY_LOGIN_ATTEMPT = "hasAttemptedLogin";
     /**
      * False on a fresh start; it survives recreation because onSaveInstanceState writes it and
-     * onCreate reads it back under KEY_LOGIN_ATTEMPT.
+     * onCreate reads it back under KEY_LOGIN_ATTEMPT. onViewCreated applies it to attemptText, so
+     * a restored or retained attempt is visible again when the view is rebuilt.
      */
     public boolean hasAttemptedLogin;
     public LoginBinding binding;
@@ -55,7 +57,9 @@
      */
     public final LazyValue lazyTopic = new LazyValue(new SupportDialogCallback(this, 0));
     /**
-     * Cleared in onPause and set again both in onStart and at the start of onViewCreated.
+     * Cleared in onPause and set again in onStart, in onResume and at the start of
+     * onViewCreated, so a pause that ends without a stop still leaves it true once the fragment
+     * is resumed.
      */
     public boolean isActive = true;
 
@@ -143,6 +147,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause can be followed by onResume without onStop and onStart in between, so the flag
+        // is set again here as well.
+        isActive = true;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only the attempt flag is written, under the same key onCreate reads.
         outState.putBoolean(KEY_LOGIN_ATTEMPT, hasAttemptedLogin);
@@ -151,10 +163,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         isActive = true;
-        TextView attemptView = (TextView) this.getBinding().attemptText;
-
-        // 8 is View.GONE, so the attempt view starts hidden; only updateAttemptView can show it.
-        attemptView.setVisibility(8);
+
+        // attemptText follows hasAttemptedLogin from the start, so an attempt restored in onCreate
+        // or kept while the fragment sat on the back stack is shown again; without one it stays
+        // hidden (View.GONE). This also attaches its click listener.
+        updateAttemptView();
 
         // Any exception while building or reading the arguments is caught below, and setup
         // continues with the layout's own message text.
